The queue item list fails to load as a whole whenever the server sends a numeric field (stock, item_wac, cost, price or discount_status) as an empty or whitespace-only string instead of omitting it or sending null. A blank value should be read as "no value", just as a missing key is today. Real numbers and numeric strings should parse as they do now, and genuinely malformed values should still fail.

The numeric fields of QueueModel are boxed, and the class comment promises they stay null when their key is absent, so readers check them before unboxing. That promise only covers a missing key or a JSON null. Gson's built-in Double and Integer adapters accept both JSON numbers and quoted numeric strings, but they throw NumberFormatException on an empty string, and Gson wraps that as JsonSyntaxException. The payload clearly mixes types: vat arrives as a string. So blank strings in the other numeric slots are plausible. One bad item makes Gson abort the whole List<QueueModel>, and the call then goes to onFailure, so the user loses every queued line instead of one price.

I want blank to mean the same as absent, decided at deserialization time in this model. A @JsonAdapter on each numeric field keeps the fix inside the class and leaves the wire format alone. I am not changing the fields to String: callers such as QueueActivity pass getStock(), getCost() and getDiscountStatus() straight into Double and Integer setters, and getPrice() after a null check, and that would break them. A global adapter registered on the Gson instance would also work, but it lives outside this file and would change parsing for every model. Two small nested adapters share one helper. The helper consumes a JSON null, or else reads the token as a string (nextString also accepts number tokens) and trims it. It returns null for an empty result.

The Integer adapter has to match Gson's nextInt behaviour, not call Integer.valueOf, because nextInt accepts integral doubles such as "1.0". So I parse as double, cast to int and reject the value if the cast changes it. Any NumberFormatException, or a non-integral discount_status, is rethrown as JsonSyntaxException, the same exception type callers see today for garbage. Writing delegates to JsonWriter.value(Number), which already writes null for a null value. I leave vat alone because it is a String and Gson already reads blank or numeric vat without error. The class comment has to say that blank strings now read as null too.

Some examples. Take {"value":"A1","price":""}. Today it throws JsonSyntaxException and the whole list is lost. Afterwards price is null, and the caller turns that into 0.0 as it already does. {"stock":"4.5"} gives 4.5 before and after. {"discount_status":"1.0"} gives 1 before and after, and {"discount_status":"1.5"} fails in both. {"cost":"abc"} still fails, which is intended. {"item_wac":"  "} now reads as null.

A test should deserialize a list in which one element carries "" for each of the five numeric keys. It should assert the list parses and those getters return null. It should also check that 12, "12", "12.0" and null keep their current results, and that "abc" and a non-integral discount_status still raise JsonSyntaxException.

@@ -1,7 +1,15 @@
 package com.tellezo.cloudmeretail.sales.queue;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QueueModel {
 
@@ -30,26 +38,30 @@
     @Expose
     private String uom;
     /**
-     * The numeric fields are boxed and stay null when their key is absent from the JSON, so
-     * readers must check before unboxing.
+     * The numeric fields are boxed and stay null when their key is absent from the JSON, null,
+     * or a blank string, so readers must check before unboxing.
      */
     @SerializedName("stock")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double stock;
     @SerializedName("parent_flag")
     @Expose
     private String parentFlag;
     @SerializedName("item_wac")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double itemWac;
     @SerializedName("cost")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double cost;
     /**
      * Callers such as QueueCartAdapter overwrite a null price with 0.0 before use.
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double price;
     /**
      * vat arrives as a string, not a number, and has to be parsed before any arithmetic.
@@ -62,6 +74,7 @@
      */
     @SerializedName("discount_status")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer discountStatus;
     @SerializedName("value")
     @Expose
@@ -310,5 +323,59 @@
         this.discountStatus = discountStatus;
     }
 
+    /**
+     * @return The trimmed token text, or null for a JSON null or a blank string
+     */
+    private static String readTrimmed(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readTrimmed(in);
+            try {
+                return text == null ? null : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readTrimmed(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int result = (int) parsed;
+                if (result != parsed) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
